A paper is recognised as a chapter test volume only when its type is 1 and its module type is exactly 4. If chapter tests also arrive under another module type, the report screens treat them as ordinary papers until a new build ships. Let the app declare further module types as chapter tests at run time, withdraw them again, and ask whether a bare module type counts. Type 1 stays required, 4 always counts and cannot be withdrawn, and -1 is never accepted. Declarations need not survive a restart, and reading a paper's module type must still give the stored number.

The rule for a chapter test volume sits in one expression in isChapterTestVolume: the paper is not null, getType() is 1, and getModule_type() is 4. Both numbers are bare literals, so nothing outside that line can influence the answer. The class is a singleton that exists partly to answer questions about a paper's type codes, yet it offers no way to tell it that another module type belongs in the same family.

That matters because the answer is shared. The class test report screen, its class score item and its top score card all ask this manager whether the paper is a chapter test. Sending them through one method is the right design, and it means that widening the rule here reaches all three together. If the rule stays closed, the likely workaround is an extra comparison in each view, and those comparisons would drift apart.

I keep the two conditions separate. The type code stays fixed at 1, because nothing in the present check suggests that papers of other types could be chapter tests, and loosening both codes would make the rule hard to reason about. Only the module type becomes extensible. The built-in 4 stays a constant that is compared first, with the added types held in a set beside it. Putting 4 into the set as an ordinary member would be shorter, but then a withdrawal could silently switch off the behaviour every current caller relies on.

Another route would be an extra parameter on isChapterTestVolume carrying the accepted module types. I reject it because each view would then need to know the list, which is exactly the knowledge this manager should hold. A setter that replaces the whole list is also possible, but two parts of the app declaring different module types would overwrite each other. Adding and withdrawing single values avoids that.

Take a paper with type 1 and module type 7. Today the expression gives true, true, then 7 == 4, which is false, so the result is false and there is no means of changing it. With the new lines the result is still false by default, because 7 is neither the constant nor in the empty set. After addChapterTestModuleType(7) returns true, the same paper gives true. After removeChapterTestModuleType(7) it gives false again.

Now take a paper with type 2 and module type 7 while 7 is declared. The type comparison fails first, so the answer is false, as it is today. A paper with type 1 and module type 4 gives true before and after, whatever has been declared, and a null paper still gives false because the null test remains the first condition. With nothing declared, the new condition therefore reduces to the old one for every input.

The value -1 needs care. get_module_type returns it for a null paper, so code that passes that result straight into a declaration could register "no paper" as a chapter test. A null paper would still be rejected by isChapterTestVolume, but the question about a bare module type would start answering true for -1. I refuse the value by returning false, in the same way as for a module type that already counts. An exception seems too harsh for a class whose checks already answer quietly when the paper is missing. Giving -1 a name also ties the refusal to the place that produces it.

The question about a bare module type deserves to be public. The class test report screen already keeps the number from get_module_type in a field of its own, and code holding only that number has no paper to pass. The comment has to be clear that this method ignores the type code, since a module type can count while a particular paper of type 2 does not. isChapterTestVolume uses the same method, so the two answers cannot disagree about module types.

get_module_type itself keeps its result: 7 stays 7 even when it is declared, and null still gives -1. Mapping declared types to 4 would be tempting, because code comparing the number with 4 would then follow along, but it would hide the real code from anyone who needs it. Any such comparison elsewhere still has to be checked by whoever declares a new module type, and I say in the method's comment that the number is returned as stored.

On threading, declarations probably come from startup code or from a response handler, while the checks run as views are filled in. A plain HashSet would be unsafe if those happen on different threads. CopyOnWriteArraySet suits the pattern: very few writes, a handful of values, and frequent reads that take no lock. The declarations live in the singleton's memory only, so the app declares them again after a restart. Views that have already asked keep the answer they got until they ask again, so declaring early is the sensible use.

Tests should pin the default first: type 1 with module type 4 is true, type 1 with 7 is false, type 2 with 4 is false, and null is false. They should then declare 7 and check that the first call returns true and a second returns false, that a type 1 paper with 7 now counts, and that a type 2 paper does not. Declaring 4 or -1 returns false, withdrawing 4 returns false and leaves it counting, and get_module_type still gives 7 for the declared paper. Because the instance is shared, each test must withdraw what it declared.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the current paper group report bean and a Context, plus
- * checks on a paper's type codes. getContext and setContext go through the SafeAspectJ around
+ * checks on a paper's type codes. The module types that count as a chapter test can be extended
+ * while the app runs. getContext and setContext go through the SafeAspectJ around
  * advice: each builds a JoinPoint, packs its state, and lets a closure call the static accessor
  * that reads or writes the field.
  */
@@ -16,17 +17,34 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PaperTypeManager {
 
     private static PaperTypeManager sInstance;
 
     private static final String TAG = PaperTypeManager.class.getSimpleName();
     /**
+     * Type code and built-in module type that together mark a paper as a chapter test volume.
+     */
+    private static final int CHAPTER_TEST_TYPE = 1;
+    private static final int CHAPTER_TEST_MODULE_TYPE = 4;
+    /**
+     * Returned by get_module_type for a null paper, so it is never accepted as a chapter test.
+     */
+    private static final int NO_MODULE_TYPE = -1;
+    /**
      * Shared report state, set through setmReportResultBean and read back through
      * getmReportResultBean with no locking.
      */
     private GetPaperGroupReportResultBean reportResultBean;
     private Context context;
+    /**
+     * Module types declared as chapter tests in addition to the built-in one. Written rarely and
+     * read whenever a paper is checked, possibly from different threads.
+     */
+    private final Set<Integer> extraChapterTestModuleTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Any Throwable from the advice is declared rather than rethrown unchecked, so callers must
@@ -76,15 +94,51 @@
         this.reportResultBean = reportResultBean;
     }
 
+    /**
+     * True for a paper of type 1 whose module type is 4 or was declared through
+     * addChapterTestModuleType. A null paper is never a chapter test volume.
+     */
     public boolean isChapterTestVolume(@NotNull GetPaperGroupReportResultBean.DataBean.PaperBean paper) {
-        return paper != null && paper.getType() == 1 && paper.getModule_type() == 4;
+        return paper != null && paper.getType() == CHAPTER_TEST_TYPE && isChapterTestModuleType(paper.getModule_type());
     }
 
     /**
-     * Returns -1 for a null paper, and otherwise the stored module type.
+     * Tells whether a bare module type, such as the one get_module_type returns, counts as a
+     * chapter test. The paper's type code is not considered here; isChapterTestVolume checks both.
+     */
+    public boolean isChapterTestModuleType(int moduleType) {
+        return moduleType == CHAPTER_TEST_MODULE_TYPE || extraChapterTestModuleTypes.contains(moduleType);
+    }
+
+    /**
+     * Declares a further module type as a chapter test. The declaration is kept in memory only, so
+     * it has to be made again after a restart.
+     *
+     * @return true if the module type was newly declared, false if it already counted or is -1
+     */
+    public boolean addChapterTestModuleType(int moduleType) {
+        if (moduleType == NO_MODULE_TYPE || moduleType == CHAPTER_TEST_MODULE_TYPE) {
+            return false;
+        }
+        return extraChapterTestModuleTypes.add(moduleType);
+    }
+
+    /**
+     * Withdraws a module type declared through addChapterTestModuleType. The built-in module type 4
+     * cannot be withdrawn.
+     *
+     * @return true if the module type had been declared
+     */
+    public boolean removeChapterTestModuleType(int moduleType) {
+        return extraChapterTestModuleTypes.remove(moduleType);
+    }
+
+    /**
+     * Returns -1 for a null paper, and otherwise the module type as stored, even when it was
+     * declared as a chapter test.
      */
     public int get_module_type(@NotNull GetPaperGroupReportResultBean.DataBean.PaperBean paper) {
-        return paper != null ? paper.getModule_type() : -1;
+        return paper != null ? paper.getModule_type() : NO_MODULE_TYPE;
     }
 
     /**
